A topic element whose type string is missing or empty is always shown with the video layout, even when it carries only images and no videos. That happens when the server omits the type or when a slide without a type is converted. When no type is given, the topic layout should follow what the element actually contains, so image-only topics are not sent to a video view.

Today getItemType handles the "topic" name in one step. It returns typeImage only when getType() equals "image", and typeVideo for everything else. That "everything else" includes null and the empty string. A type is not guaranteed to be present. decode sets it only when tag 11 appears, and convertFromSlideInfo copies whatever the slide's getType() returns. So a topic that arrives without a type but with a filled images list and an empty videos list gets view type 1, and probably lands in a holder that expects a video entry. The element already holds the lists that say what it is, so the fix belongs here.

I keep the explicit type string as the authority whenever it is present. "image" still gives typeImage, and any other non-empty value still gives typeVideo, so elements that carry a type behave exactly as before. Only a null or empty type falls back to looking at the content. A small private helper inspects videos first, then images. If videos is non-empty, the result is typeVideo. Otherwise, if images is non-empty, it is typeImage. Otherwise it stays typeVideo, which keeps the old default for a topic with neither. Videos come first so that a topic carrying both keeps the layout it gets today. I considered treating any non-"image" value by content, but that would change the result for elements whose server type is deliberate, so I limit the inference to the missing-type case. TextUtils.isEmpty covers both null and "", and it is already the library the method relies on.

There are some edge cases to handle. The list setters accept null, and convertFromSlideInfo assigns the slide's lists as returned, so the helper must check for null before isEmpty. After conversion, videos is not overwritten. A converted slide with no type can therefore be judged by videos left over from earlier together with the slide's images. That matches how the rest of the object behaves after conversion, and the inference follows the element's current state. The "goods" branch and the ModuleTypes fallback stay as they are. Both the getItemType doc comment and the class header describe the mapping as name and type only, so both need updating to mention the content fallback.

For example, take name "topic", type null, images holding one ImageInfo, and videos empty. Today that gives 1, and afterwards it gives 0. The same element with type "" also moves from 1 to 0. With type null and one entry in both videos and images, the result is 1 before and after. With type "video" and only images, it stays 1 because the explicit type wins. A topic with null type and both lists empty stays 1.

Tests should cover null and empty types with images only, with videos only, with both, with neither, and with null lists set through the setters. They should also check that explicit "image" and "video" types still override the content, and that a "goods" name still gives typeGoods whatever the type.

@@ -2,7 +2,8 @@
  * Holds one page element for a multi-type list: text, style, images, goods, buttons, videos,
  * slides, sift entries and hashtags parsed from protobuf, plus extra page data that only setters
  * fill. getItemType maps the element's name and type strings to the view-type number exposed
- * through MultiItemEntity. decode builds a new instance from a ProtoReader tag by tag, passing
+ * through MultiItemEntity, falling back to the element's videos and images when a topic has no
+ * type. decode builds a new instance from a ProtoReader tag by tag, passing
  * nested messages to each part's own decode. convertFromSlideInfo instead fills an existing
  * instance from a SlideInfo. All state is private and is reached through getters and setters.
  */
@@ -85,15 +86,19 @@
 
     /**
      * Checks name first. For "topic" it returns typeImage when type is "image" and typeVideo for
-     * any other type, including null. For "goods" it returns typeGoods. Every other name,
-     * including null, goes to ModuleTypes.getTypeId. For example, name "topic" with type "video"
-     * gives 1, and name "goods" gives 2 whatever type holds. TextUtils.equals lets a null name or
-     * type be compared without throwing.
+     * any other non-empty type. When a topic has no type (null or empty), the view type follows
+     * the element's content: typeVideo if it carries videos, otherwise typeImage if it carries
+     * images, otherwise typeVideo. For "goods" it returns typeGoods. Every other name, including
+     * null, goes to ModuleTypes.getTypeId. For example, name "topic" with type "video" gives 1,
+     * name "topic" with no type and only images gives 0, and name "goods" gives 2 whatever type
+     * holds. TextUtils lets a null name or type be checked without throwing.
      */
     @Override
     public int getItemType() {
         if (TextUtils.equals(getName(), "topic")) {
-            if (TextUtils.equals(getType(), "image")){
+            if (TextUtils.isEmpty(getType())) {
+                return getTopicTypeFromContent();
+            } else if (TextUtils.equals(getType(), "image")){
                 return typeImage;
             } else {
                 return typeVideo;
@@ -103,6 +108,20 @@
         }
 
         return ModuleTypes.getTypeId(name);
+    }
+
+    /**
+     * Picks the topic view type for an element that carries no type string. Videos win over
+     * images so a topic with both keeps the video layout; with neither it stays typeVideo.
+     */
+    private int getTopicTypeFromContent() {
+        if (videos != null && !videos.isEmpty()) {
+            return typeVideo;
+        }
+        if (images != null && !images.isEmpty()) {
+            return typeImage;
+        }
+        return typeVideo;
     }
 
     /**
